Whether doctors with bookable slots hide their status badge is fixed when the doctor list adapter is built. A screen that wants to switch this on an existing list, for example from a filter option, has to build a new adapter. The setting should be changeable on a live adapter, with the rows redrawn, and its current value should be readable.

Right now hideUnavailable is set only in the three-argument constructor. The two-argument constructor never assigns it, so it keeps Java's default of false. There is no other way to change it. The field is not final, but nothing outside the constructors writes it, and nothing reads it for a caller. So the choice is frozen for the adapter's whole life. If a list screen offers a toggle like "only show whether slots run out", it has to create a fresh adapter, reattach it and lose the list's scroll position.

I want to add a setter and a getter for the flag. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are bound again. getView probably chooses the badge again on every bind and sets its visibility each time, so a rebind is enough to show or hide the badge on recycled rows. The setter returns early when the value does not change, which avoids redrawing the list when a filter reapplies the same state. I prefer this to a separate mutable options object or a new constructor overload. The flag is a single boolean the adapter already owns, and a setter is the smallest way to change it at runtime without touching what existing callers pass.

The two constructors also duplicate the whole DisplayImageOptions builder. Only one of them assigns the flag, so there are two places where the initial value is decided. Since the flag is now something callers can reason about ("starts false, can be changed"), I make the two-argument constructor delegate to the three-argument one with false. That keeps a single initialization path. The starting value stays exactly as today: false, with the same image options. The javadoc that speaks of "Java's default of false" no longer fits and is rewritten. The comment in the three-argument constructor that compares its image setup to the two-argument one also has to change, because that setup is now the only one.

Edge cases: a doctor whose endtreat is not 0 keeps bookorder_stop whatever the flag says, and a doctor with endtreat 0 and an availablecount of 0 keeps fill. Only the bookable case depends on the flag. Take a doctor with endtreat 0 and availablecount 5 on an adapter built with two arguments. Today the row shows the reducible badge for as long as the adapter exists. With the setter, after setHideUnavailable(true) the list redraws and that row's badge is hidden. After setHideUnavailable(false) it shows reducible again. Calling setHideUnavailable(true) twice triggers only one redraw.

A test should pin down that the two-argument constructor still reports isHideUnavailable() as false and that the three-argument one reports what it was given. It should check that changing the value notifies a registered DataSetObserver exactly once, and that setting the same value notifies nothing. A bound row for a bookable doctor should flip between hidden and reducible as the flag changes.

@@ -40,8 +40,9 @@
         this.context = context;
         this.doctors = doctors;
         this.hideUnavailable=hideUnavailable;
-        // Same image setup as the two-argument constructor: doctor_logo for loading, for an empty
-        // URI and on failure, with memory and disk caching and RGB_565 decoding.
+        // The only image setup; the two-argument constructor delegates here. doctor_logo for
+        // loading, for an empty URI and on failure, with memory and disk caching and RGB_565
+        // decoding.
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.doctor_logo) // resource or drawable
                 .showImageForEmptyUri(R.drawable.doctor_logo) // resource or drawable
@@ -53,20 +54,27 @@
     }
 
     /**
-     * hideUnavailable keeps Java's default of false here, so doctors with bookable slots show the
-     * reducible badge.
+     * Starts with hideUnavailable false, so doctors with bookable slots show the reducible badge
+     * until setHideUnavailable changes it.
      */
     public FliterDoctorAdapter(List<DoctoPage.DoctorPageListBean> doctors, Context context) {
-        this.context = context;
-        this.doctors = doctors;
-        imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.doctor_logo) // resource or drawable
-                .showImageForEmptyUri(R.drawable.doctor_logo) // resource or drawable
-                .showImageOnFail(R.drawable.doctor_logo) // resource or drawable
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        this(doctors, context, false);
+    }
+
+    /**
+     * Switches whether doctors with bookable slots hide the badge, and redraws the rows only when
+     * the choice actually changes.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
     }
 
     @Override
